If a load-more request is still running when the user pulls to refresh, its reply lands after the refresh has already reset the list. The old page is then appended to the fresh first page, leaving a gap in the records. The late reply can also stop the refresh spinner too early. Replies from requests overtaken by a newer refresh should have no effect on the list or the loading indicators.

Every request goes through fetchJifenRecordFromServer, and its listener acts on whatever reply arrives, whenever it arrives. For a load-more call, the cursor is taken from the adapter's last item when the request is built. onSuccess then appends the reply because isLoadMore is true. onCompleted always calls lvJifenRecordList.onLoadMoreComplete() and swipeContainer.setRefreshing(false). Nothing links a reply to the state of the list at the time it returns. onRefresh calls resetAll on the list, which probably also clears the bottom loading state, so a pull refresh can start while a load-more is still out.

Take 40 rows on screen. A load-more goes out with the index of row 40 as cursor, and then the user pulls to refresh. If the refresh returns first, clearData leaves its 20 rows. The late load-more reply then appends the rows that followed the old row 40, so the list jumps from the first page to entries far past it. If the load-more returns first, it appends to the 40 old rows, which the refresh later replaces. Its onCompleted still turns the pull spinner off while the refresh is running. Two quick refreshes, or reloadData during a refresh, race the same way: the slower reply wins, whatever the order of the calls.

I want a generation counter in the activity. Every call that is not a load-more (onRefresh, reloadData and the first load from initData) increments it. A load-more records the current value without changing it. Each listener captures its value in a final local. In onSuccess, onFailure and onCompleted, a mismatch with the field means the request was overtaken. onSuccess and onFailure then return at once. onCompleted still calls super.onCompleted() so the loading dialog from getInstance is dismissed, but it leaves the list and spinner alone. The newer refresh's own onCompleted resets both states, so nothing stays stuck. Cancelling by tag would be another way to do this, but the tag is the class name, so it would also cancel the refresh being started. The counter keeps the change inside this activity.

A load-more started after a refresh began shares the refresh's generation and is kept. Its cursor still comes from the rows that were on screen. If the refresh lands last, clearData replaces everything anyway. If the load-more lands last, it appends the rows after the old cursor to a list that starts again from the top. I accept that, because it is the normal paging order. A stale failure is dropped silently, because showing the error view or an error message for a page nobody waits for would hide valid rows.

With the counter, the 40-row case gives the load-more generation 1 and the refresh generation 2. The load-more reply is ignored whenever it arrives, the list holds exactly the refreshed 20 rows, and the spinner stops only when the refresh completes. A test should send a load-more, then a refresh, answer them in both orders, and check that the adapter holds only the refresh rows and that the spinner is still on after the stale reply.

@@ -44,6 +44,9 @@
   private List<JifenRecordItem> jifenRecordItemList = null;
   private String paramTotalCount = null;
   private View headerView;
+  // Bumped by every call that starts from the first page. A reply whose generation no longer
+  // matches belongs to a request that a newer refresh has overtaken.
+  private int refreshGeneration = 0;
 
   @Override public void setRootView() {
     setContentView(R.layout.activity_sparring_jifen_record);
@@ -115,10 +118,16 @@
         .params(params)
         .tag(getClass().getSimpleName())
         .build(this);
+    // A refresh starts a new generation; a load-more joins the current one, so a page requested
+    // before a refresh is never applied to the refreshed rows.
+    final int generation = isLoadMore ? refreshGeneration : ++refreshGeneration;
     // The flag passed to getInstance is true only when the call is neither a load-more nor a pull
     // refresh: reloadData yields true, while onRefresh and onLoadMore yield false.
     requester.request(new AbstractListener<String>(getInstance(!isLoadMore && !disableDefaultLoading)) {
       @Override public void onSuccess(String response) {
+        if (generation != refreshGeneration) {
+          return;
+        }
         if (response != null) {
           JifenRecordModel data = JsonUtil.parseObj(JifenRecordModel.class, response);
           if (data != null) {
@@ -151,14 +160,20 @@
       }
 
       @Override public void onFailure(VolleyError error) {
+        if (generation != refreshGeneration) {
+          return;
+        }
         UIHelper.onErrorResponse(error);
         showErrorView();
       }
 
       // Ends both the bottom loading state and the pull spinner, whichever one started the
-      // request.
+      // request. An overtaken request leaves them to the newer refresh, which is still running.
       @Override public void onCompleted() {
         super.onCompleted();
+        if (generation != refreshGeneration) {
+          return;
+        }
         lvJifenRecordList.onLoadMoreComplete();
         swipeContainer.setRefreshing(false);
       }
